The follow button on a follow-notice row loses track of itself once rows are recycled. A response that comes back after the row has been rebound to another notice flips that other user's button to "followed". A row that scrolls away and back reverts to the payload's old relation even though the follow succeeded. Nothing stops repeated taps while a request is still running. The button should reflect the user the row actually shows, stay inactive while that user's follow is pending, and keep showing a successful follow after rebinding.

Today the follow button's state comes from two places. In onBind, payload.relation decides it: 1 or 2 gives the selected "followed" look in normal colour, and anything else gives the unselected "not_follow" look with white text. After a tap, followCallback builds a RequestCallback. On a response with result 1 it writes response.relation into followPayload.user.mRelation, calls notifyChanged, and paints FollowNoticePresenter.this.follow as followed. The callback never checks whether this presenter still shows the user the request was for.

That gap matters because presenters in a list are reused. FollowButtonClickListener evaluates presenter.followCallback(messageInfo) as the argument of FollowRequestHelper.followUserById, so the callback is created when the request starts and captures the presenter, not the row's contents. Suppose a user taps follow on user "42", scrolls, and the row is rebound to a notice about user "77" before the response arrives. A result of 1 then paints "77"'s button as followed even though nobody followed "77". The data side is fine, since mRelation is written on the captured followPayload.user, but the view is wrong.

The second problem is the reverse. The success path stores the new relation on the user object, but onBind never reads it. It reads payload.relation, which the callback does not change. When the row for "42" is rebound to the same notice later, onBind sees the old relation, say 0, and shows "not_follow" again for a user who was just followed.

The third problem is that nothing marks a follow as running. The button stays enabled, so repeated taps can each start a request, and nothing shows that the first one is still pending.

My plan keys everything on the user id. payload.user.userId is a String, as reportHeadClick assigns it to one. A new instance field, boundUserId, records which user the row currently shows. onBind clears it before parsing the payload and sets it inside the payload.user != null branch. The existing comment says a missing payload or user leaves the earlier views and listeners untouched, and that stays true. The only difference is that such a row no longer counts as bound, so a late response leaves its button alone. onDestroy also clears boundUserId, so a response arriving after the presenter is torn down does not reach for views or for getActivity.

Two static sets of user ids, sPendingFollowUserIds and sFollowedUserIds, carry state across rows. I considered reading the relation back from the user object on bind instead. I am not relying on the exact type of mRelation, because FollowResponse.relation is assigned to it without any visible conversion. The sets are also shared by every row, which the per-row presenter cannot be. If two notices about the same user are on screen, both see the pending and followed state. The sets are touched only from bind, from followCallback and from the request callbacks, which already update views and so probably run on the main thread. A plain HashSet is therefore enough.

followCallback keeps its signature, so the call in FollowButtonClickListener still compiles and gets a RequestCallback. When it is asked for a callback, it adds the user id to the pending set. If this row still shows that user, it also disables the button. Both callbacks remove the id from the pending set first. On success with result 1, the callback still writes mRelation and calls notifyChanged as before, and it also records the id in the followed set. It then repaints the button only if boundUserId still matches the user: followed and enabled for result 1, and for any other result it only re-enables the button, leaving the text as it was. That matches the old rule that other results change nothing visible apart from ending the pending state. onFailure re-enables a matching button and still shows the follow_fail toast through the same getString call.

The bind path moves into two helpers. bindFollowState works out whether the user counts as followed: payload.relation of 1 or 2, exactly as before, or presence in sFollowedUserIds. It also checks whether a follow is pending. applyFollowState holds the text, selection and colour code that onBind and the callback used to duplicate, with the same resources, and sets enabled to the opposite of pending. Every bind with a payload user now calls setEnabled(true) unless a follow is pending. That matters for recycled rows, because otherwise a button disabled for one user could stay disabled on a row that now shows another.

Going back to the example: the user taps follow on "42" with relation 0, and the row is rebound to "77" with relation 0 before a result-1 response arrives. Today "77"'s button turns to "followed". With the new lines, boundUserId is "77", the match fails, and the button stays "not_follow". "42" goes into the followed set, and mRelation and notifyChanged are handled as before. When a row binds "42" again with relation still 0, bindFollowState finds the id in sFollowedUserIds and shows "followed" instead of "not_follow".

Second example, a single row: the user taps follow on "42" and the request takes a while. Between the tap and the response the button is disabled. Further taps do not reach FollowButtonClickListener, so no second request starts. If the row is rebound to "42" during that time, the pending set keeps it disabled. If the request fails, the toast appears as before and the button is enabled again with its previous text.

There are edge cases. A disabled TextView also ignores long presses, so while a follow is pending a long press on the button itself does not open the delete dialog. The root, title and avatar still do. A null userId is tolerated: the sets accept null, and the binding check compares boundUserId against the argument only when boundUserId is not null, so there is no equals call on a null id. If FollowButtonClickListener returns early before creating the callback, nothing is marked pending, which is right. The design assumes RequestCallback always ends in onSuccess or onFailure. If a request could end with neither, the user's button would stay disabled for the rest of the process. I should check that FollowRequestHelper guarantees one of them.

The class header comment describes the follow button and onDestroy, so I update it to mention the pending and session-followed behaviour and the detaching of late responses. The onDestroy comment gains the same point. The comments inside onBind about the relation check and the missing-payload case are reworded so they stay true.

A test should pin down several things. A follow response delivered after the presenter is rebound to a different user leaves the new user's button untouched but still records the first user as followed. Rebinding a followed user whose payload relation is 0 shows the followed state. The button is disabled from callback creation until either callback runs. A non-1 result re-enables the button without changing its text. A response arriving after onDestroy does not touch the views.

@@ -4,8 +4,10 @@
  * click handlers. Tapping the row or title opens a user profile, and tapping the avatar opens the
  * payload user's profile and logs CLICK_HEAD. A long press on any bound view shows one delete
  * dialog at a time. The follow button is visible only when the hosting fragment is a
- * DetailMessageAdapter, its request reports back through followCallback, and onDestroy dismisses
- * the dialog and clears the disposables.
+ * DetailMessageAdapter, its request reports back through followCallback, and the button stays
+ * disabled while a follow for its user is in flight and shows followed for any user followed in
+ * this process, even after the row is rebound. onDestroy dismisses the dialog, detaches the row
+ * from late follow responses and clears the disposables.
  */
 package com.kwai.dracarys.message.presenter;
 
@@ -47,6 +49,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Injectable
 public class FollowNoticePresenter extends PresenterBase {
     @BindView(R.id.avatar)
@@ -87,6 +92,21 @@
      */
     private android.support.design.widget.BottomSheetDialog dialog = null;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the payload user this row currently shows, or null while no user is bound. Follow
+     * responses only touch the button while it still shows their user.
+     */
+    private String boundUserId = null;
+    /**
+     * Ids of users with a follow request in flight, shared by all rows so any row showing the same
+     * user keeps its button disabled until the response arrives.
+     */
+    private static final Set<String> sPendingFollowUserIds = new HashSet<>();
+    /**
+     * Ids of users whose follow succeeded in this process; rows show them as followed even when
+     * their payload still carries the old relation.
+     */
+    private static final Set<String> sFollowedUserIds = new HashSet<>();
 
     @Override
     protected final void onCreate() {
@@ -111,10 +131,13 @@
             this.follow.setVisibility(8);
         }
         // If the payload is null or has no user, the views and listeners from any earlier bind are
-        // left untouched.
+        // left untouched, but the row stops counting as bound to a user, so a late follow response
+        // no longer touches its button.
+        this.boundUserId = null;
         FollowPayload payload = (FollowPayload) this.notice.parsePayload();
         if (payload != null) {
             if (payload.user != null) {
+                this.boundUserId = payload.user.userId;
                 this.avatar.setOnClickListener(v -> reportHeadClick(payload));
                 this.follow.setOnClickListener(new FollowButtonClickListener(this, payload));
                 // The same long-click listener goes on the root, title, avatar and follow button,
@@ -138,19 +161,44 @@
                 // A title tap logs CLICK_NEWS and then clicks the root view, which runs
                 // clickListener.
                 this.title.setOnClickListener(v -> reportNewsClickAndPerform());
-                // A relation of 1 or 2 shows the selected followed state in normal color and
-                // returns; any other value falls through to the unselected state with white text.
-                if (payload.relation == 1 || payload.relation == 2) {
-                    this.follow.setText(R.string.followed);
-                    this.follow.setSelected(true);
-                    this.follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_normal_color));
-                    return;
-                }
-                this.follow.setText(R.string.not_follow);
-                this.follow.setSelected(false);
-                this.follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
-        }
+                bindFollowState(payload);
+            }
+        }
+    }
+
+    /**
+     * Shows the follow state for the bound payload. A relation of 1 or 2, or a follow of the same
+     * user that succeeded earlier in this process, gives the followed state; anything else gives
+     * the not-followed state. The button is disabled while a follow for the user is in flight.
+     */
+    private void bindFollowState(FollowPayload payload) {
+        String userId = payload.user.userId;
+        boolean followed = payload.relation == 1 || payload.relation == 2 || sFollowedUserIds.contains(userId);
+        applyFollowState(followed, sPendingFollowUserIds.contains(userId));
+    }
+
+    /**
+     * Followed is the selected state in normal color, not followed the unselected state with white
+     * text; a pending follow leaves the button disabled so no second request can start.
+     */
+    private void applyFollowState(boolean followed, boolean pending) {
+        if (followed) {
+            this.follow.setText(R.string.followed);
+            this.follow.setSelected(true);
+            this.follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_normal_color));
+        } else {
+            this.follow.setText(R.string.not_follow);
+            this.follow.setSelected(false);
+            this.follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+        this.follow.setEnabled(!pending);
+    }
+
+    /**
+     * True while this row still shows the user with the given id.
+     */
+    private boolean isBoundTo(String userId) {
+        return this.boundUserId != null && this.boundUserId.equals(userId);
     }
 
     /**
@@ -216,26 +264,44 @@
         Kanas.get().addTaskEvent("CLICK_HEAD", getBundleResult);
     }
 
-    /** What the follow request of FollowButtonClickListener reports to. */
+    /**
+     * What the follow request of FollowButtonClickListener reports to. Asking for the callback
+     * marks the user's follow as in flight and disables the button of a row showing that user
+     * until one of the callbacks runs.
+     */
     final RequestCallback followCallback(FollowPayload followPayload) {
-        // Only a response with result 1 stores the new relation on the user, calls notifyChanged
-        // and switches the button to the followed state; other results change nothing. The cast
-        // requires obj to be a FollowResponse.
+        String userId = followPayload.user.userId;
+        sPendingFollowUserIds.add(userId);
+        if (isBoundTo(userId)) {
+            this.follow.setEnabled(false);
+        }
+        // Only a response with result 1 stores the new relation on the user, records the follow,
+        // calls notifyChanged and switches the button to the followed state; other results only
+        // end the pending state. The button is touched only while this row still shows the same
+        // user. The cast requires obj to be a FollowResponse.
         return new RequestCallback() {
             @Override
             public final void onSuccess(Object obj) {
+                sPendingFollowUserIds.remove(userId);
                 FollowResponse response = (FollowResponse) obj;
                 if (response.result == 1) {
                     followPayload.user.mRelation = response.relation;
                     followPayload.user.notifyChanged();
-                    FollowNoticePresenter.this.follow.setText(R.string.followed);
-                    FollowNoticePresenter.this.follow.setTextColor(ContextCompat.getColor(FollowNoticePresenter.this.getActivity(), R.color.text_normal_color));
-                    FollowNoticePresenter.this.follow.setSelected(true);
+                    sFollowedUserIds.add(userId);
+                    if (FollowNoticePresenter.this.isBoundTo(userId)) {
+                        FollowNoticePresenter.this.applyFollowState(true, false);
+                    }
+                } else if (FollowNoticePresenter.this.isBoundTo(userId)) {
+                    FollowNoticePresenter.this.follow.setEnabled(true);
                 }
             }
 
             @Override
             public final void onFailure() {
+                sPendingFollowUserIds.remove(userId);
+                if (FollowNoticePresenter.this.isBoundTo(userId)) {
+                    FollowNoticePresenter.this.follow.setEnabled(true);
+                }
                 ToastHelper.showText(FollowNoticePresenter.this.getString(R.string.follow_fail));
             }
         };
@@ -248,12 +314,14 @@
     }
 
     /**
-     * Dismisses an open dialog so it does not outlive the presenter; clear, unlike dispose, leaves
-     * the CompositeDisposable usable afterwards.
+     * Dismisses an open dialog so it does not outlive the presenter and unbinds the row so late
+     * follow responses leave its views alone; clear, unlike dispose, leaves the CompositeDisposable
+     * usable afterwards.
      */
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        this.boundUserId = null;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
